Opening a capture session mixes choosing the session kind with handling camera2 failures. Access failures are translated at two nested levels, and only the regular session has its own inner handler. High-speed is recognised by a bare 1. This makes it hard to see which failure ends up where, or to add another kind safely. Each kind should fail through one shared path, with the choice readable on its own. Callers must see the same sessions, precedence and exceptions as today.

The present body reads the input configuration, then enters a try that does two jobs. It decides between a reprocessable, a constrained high-speed and a regular session, and it turns CameraAccessException into CameraAccessExceptionCompat. The first two kinds rely on the outer catch for that. The regular kind has a second try of its own with exactly the same translation, so its exception is rethrown from inside a block that already guards against the same failure.

Nothing in those lines needs the inner handler. Take a configuration with no input and session type 0, on a camera that has just been disconnected. Today createCaptureSession throws CameraAccessException, the inner catch translates it, and the result leaves through the outer try. Whether the outer catch looks at it again depends on whether the compat exception is itself a CameraAccessException. It probably is not, but a reader has to go and check that to know the translation happens once. With the new code the same failure leaves openSession untouched and is translated by the single catch in createCaptureSession, so the question goes away and the caller still receives a CameraAccessExceptionCompat.

Simply deleting the inner try would be the smallest fix, and it would work. I prefer to go further, because the choice of session and the translation would still share one block, and that is what invited the duplicate. A private openSession that declares CameraAccessException makes the division explicit: it picks one camera2 call and lets the failure out, and its caller translates. Someone adding another kind then adds a branch and cannot forget the translation, since the compiler insists the exception goes somewhere. I considered one small method per kind, but each would wrap a single call and only spread the decision around.

The precedence has to survive the move. An input configuration together with session type 1 gives a reprocessable session today, because the input check comes first, and it gives the same in openSession for the same reason. Without an input configuration, type 1 reaches createConstrainedHighSpeedCaptureSession and every other value reaches createCaptureSession. I give the 1 a name, with a comment tying it to SessionConfiguration.SESSION_HIGH_SPEED. I do not refer to that constant directly, because its class only arrives with API 28 and this code has no other need of it.

The failure on an empty unwrap also stays. If unwrap returns null, the getClass call throws NullPointerException before camera2 is reached, and since the catch only takes CameraAccessException, that still goes to the caller as it is. Reading the input configuration now happens inside the guarded call, which makes no difference: it sits outside the try today, so it cannot be declaring a checked CameraAccessException. The helper takes a List<Surface>, while the local it receives is a raw ArrayList. That is the same unchecked conversion the camera2 calls already perform, so I leave the local alone.

Tests with a mocked CameraDevice should pin down which method is called for input plus type 1, for type 1 alone and for type 0. They should also make each of the three calls throw CameraAccessException and expect the compat exception every time, and check that a null unwrapped input gives NullPointerException with no session call made.

@@ -10,12 +10,17 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Handler;
+import android.view.Surface;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraCaptureSessionCompat extends CameraDeviceCompatBase {
+    // Same value as SessionConfiguration.SESSION_HIGH_SPEED, whose class needs API 28.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public CameraCaptureSessionCompat(CameraDevice cameraDevice, CameraDeviceCompatBase.HandlerParams params) {
         super(cameraDevice, params);
     }
@@ -30,27 +35,27 @@
         ArrayList outputSurfaces = CameraDeviceCompatBase.unpackSurfaces(sessionData.getOutputConfigurations());
         final CameraDeviceCompatBase.HandlerParams handlerHolder = (CameraDeviceCompatBase.HandlerParams) this.implParams;
         final Handler handler = handlerHolder.handler;
+        try {
+            openSession(cameraDevice, sessionData, outputSurfaces, callback, handler);
+        } catch (CameraAccessException e) {
+            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
+        }
+    }
+
+    // Picks the session kind and makes the one matching camera2 call. An input configuration takes
+    // precedence over the session type, so it gives a reprocessable session even for high speed.
+    private static void openSession(CameraDevice cameraDevice, SessionConfigCompat.Impl sessionData, List<Surface> outputSurfaces, CaptureSessionCompat.StateCallbackExecutorWrapper callback, Handler handler) throws CameraAccessException {
         InputConfigWrapper inputConfig = sessionData.getInputConfiguration();
-        try {
-            // An input configuration takes precedence over the session type, so a reprocessable
-            // session is created even when the type is 1.
-            if (inputConfig != null) {
-                InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.impl.unwrap();
-                // Throws NullPointerException here if the unwrapped configuration is null, before
-                // camera2 is called.
-                inputConfiguration.getClass();
-                cameraDevice.createReprocessableCaptureSession(inputConfiguration, outputSurfaces, callback, handler);
-            } else if (sessionData.getSessionType() == 1) {
-                cameraDevice.createConstrainedHighSpeedCaptureSession(outputSurfaces, callback, handler);
-            } else {
-                try {
-                    cameraDevice.createCaptureSession(outputSurfaces, callback, handler);
-                } catch (CameraAccessException e) {
-                    throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
-                }
-            }
-        } catch (CameraAccessException e2) {
-            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e2);
+        if (inputConfig != null) {
+            InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.impl.unwrap();
+            // Throws NullPointerException here if the unwrapped configuration is null, before
+            // camera2 is called.
+            inputConfiguration.getClass();
+            cameraDevice.createReprocessableCaptureSession(inputConfiguration, outputSurfaces, callback, handler);
+        } else if (sessionData.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+            cameraDevice.createConstrainedHighSpeedCaptureSession(outputSurfaces, callback, handler);
+        } else {
+            cameraDevice.createCaptureSession(outputSurfaces, callback, handler);
         }
     }
 }
